The camera roll tray misses some local captures. Only files sitting directly in the four capture folders are picked up, so anything in a subfolder never appears, and neither does a file with an upper-case extension such as IMG.JPG. If two of those folders are the same directory, its files appear twice.

Captures at any depth should show up, whatever the letter case of their extension, and a directory reached twice should contribute its files once. Subfolders whose name starts with a dot should stay out, and a folder should never become an item itself. The accepted file types stay JPEG and MP4.

The local half of this task is a flat scan. loadLocalCaptures takes four folders, two from ScreenCaptureUtil and two from VideoFileUtil, checks that each exists, calls listFiles on it and pours the result into one list. A loop then turns the accepted entries into MediaModels, telling photos from videos only by how the path ends. Nothing descends, so a capture one level down is never considered, and the Javadoc says as much.

The second gap is in the matching. The checks use endsWith with ".jpeg", ".jpg" and ".mp4", which is an exact comparison. IMG.JPG is an ordinary JPEG name, yet it fails both photo checks and the video check and is dropped silently. The comment records this as known behaviour, but I see no benefit in it: the letter case of an extension says nothing about the content.

The third weakness is that the four folders are treated as unrelated. Two of the getters are called getFbDirectory and two getEditedDirectory, and nothing here guarantees that they return four distinct directories. If two coincide, every file in the shared one enters the list twice and, if accepted, becomes two models. Whether that happens in practice depends on those utility classes and still has to be checked, but the scan should not rely on it.

That third point matters more once subfolders are searched. An edited folder may well sit inside its main folder. Today that is harmless, because the parent contributes only its direct entries. A simple recursive version would find the edited files once through the parent and once through the folder itself, so depth and uniqueness have to be solved together.

The four copied blocks are the natural thing to replace. I could add recursion to each of them, but that repeats the same logic four times and leaves no shared place to remember what has been seen. A single helper that accepts all the folders and returns the files gives me that place, and the loader keeps its loop over a list of files.

Inside the helper I prefer a queue to recursion, mainly because of order and paths. Seeding it with the four folders means each is listed under its own path before any nested folder is touched. Files that are direct entries today therefore keep their relative order and the path strings that go into their models, even when one capture folder lies inside another. Depth-first recursion would reach the nested one through its parent first and could yield a different spelling of the path.

To recognise a repeat I remember a key for each folder, namely its canonical path. This resolves symbolic links as well as dot segments, so a link pointing back up the tree ends in a refused repeat and not in an endless walk. getCanonicalPath can throw an IOException; in that case I fall back to the absolute path. That is a weaker key, but it still catches the plain case of the same path arriving twice, and one awkward folder does not abort the whole load.

Consider a photo folder holding a.jpg, IMG.JPG, a subfolder trip with b.jpg, and a subfolder .thumbs with c.jpg. The present lines list four entries, and only a.jpg passes a check, so one photo model results. With the new lines a.jpg and IMG.JPG are collected, trip goes into the queue and .thumbs does not. When trip is taken from the queue, b.jpg is collected. All three files match, which gives three photo models, and c.jpg stays out.

Now suppose the photo folder and the video folder are the same directory, holding only m.mp4 with a duration of 5000 ms. Today the file is listed twice, its duration is read twice and two video models come out. With the new lines the first visit records the directory's key and collects m.mp4; the second visit finds the key already present and moves on. One model remains, and the duration is read once.

Leaving out dot-named subfolders is a deliberate limit. On Android such directories conventionally hold thumbnails and other working files, and descending into them would fill the tray with small copies of pictures. The rule applies only to folders discovered during the walk. If one of the four given folders itself has such a name, it is still scanned, because it is seeded directly, so nothing found there today is lost.

Separating directories from files also settles an oddity. At present a directory named old.jpg would pass the photo check and become a photo model, since only the path is examined. In the new walk a directory is either queued or ignored and never reaches the extension checks. The exists calls can go as well: listFiles returns null for a missing folder just as it does for an unreadable one, and the null check covers both.

For the extension test I use regionMatches with its ignore-case flag over the tail of the path. Lower-casing the whole path would work too, but it brings in a choice of locale and builds a new string for each comparison. If the path is shorter than the extension, the start offset is negative and regionMatches returns false, so no extra guard is needed. The accepted types do not grow: clip.mov is still skipped, and CLIP.MP4 now takes the same duration route as clip.mp4.

There are costs to accept. A deep tree means more directory listings and more duration reads, though probably still in the background, since this is an FbAsyncTask. Gallery media comes from MediaReadUtil separately, and it may already include some files from these folders. That overlap is probably possible today for direct entries and could now extend to nested ones. Removing it would mean comparing models from both sources, which is a different question, so I leave it alone. Likewise, a symbolic link to a single file is not resolved, as only folders carry a key.

A test should build a temporary tree and pin down the walk: a nested file is found, a dot-named subfolder is ignored, a missing folder adds nothing, and the same folder given twice yields each file once. It should also cover a given folder nested inside another, checking both the single occurrence and that direct entries come before deeper ones. For matching, IMG.JPG, photo.Jpeg and CLIP.MP4 should be accepted and clip.mov refused. The header comment, the Javadoc and the comment on extension checks all describe the old limits, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Background task that gathers gallery media from MediaReadUtil plus photo and video files from
- * four local capture folders, then sorts them newest first. a returns the loaded list, and
+ * four local capture folders and their subfolders, then sorts them newest first. a returns the
+ * loaded list, and
  * onPostExecute passes it through onMediaLoaded and submitToAdapter to the scroll adapter's
  * setMediaModels, the same call that earlier received the placeholder entries.
  */
@@ -18,10 +19,14 @@
 import com.facebook.photos.creativecam.cameracore.VideoFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CameraRollBottomTrayController$FetchCameraRollTask extends FbAsyncTask {
     final CameraRollBottomTrayController controller;
@@ -69,50 +74,26 @@
     }
 
     /**
-     * Each folder is scanned only if it exists, and only its direct entries are listed; subfolders
-     * are not searched.
+     * Each folder is scanned together with its subfolders, at any depth. A missing folder adds
+     * nothing, and a folder that is reached twice adds its files only once.
      */
     private static List<MediaModel> loadLocalCaptures() {
         int duration;
         ArrayList<MediaModel> models = new ArrayList<>();
-        ArrayList<File> files = new ArrayList<>();
         File photoFolder = ScreenCaptureUtil.getFbDirectory();
         File creativeCamPhotoFolder = ScreenCaptureUtil.getEditedDirectory();
         File videoFolder = VideoFileUtil.getFbDirectory();
         File creativeCamVideoFolder = VideoFileUtil.getEditedDirectory();
-        if (photoFolder.exists()) {
-            // listFiles gives null if the folder can't be read; such a folder adds nothing.
-            File[] photoFiles = photoFolder.listFiles();
-            if (photoFiles != null) {
-                files.addAll(Arrays.asList(photoFiles));
-            }
-        }
-        if (creativeCamPhotoFolder.exists()) {
-            File[] creativeCamPhotoFiles = creativeCamPhotoFolder.listFiles();
-            if (creativeCamPhotoFiles != null) {
-                files.addAll(Arrays.asList(creativeCamPhotoFiles));
-            }
-        }
-        if (videoFolder.exists()) {
-            File[] videoFiles = videoFolder.listFiles();
-            if (videoFiles != null) {
-                files.addAll(Arrays.asList(videoFiles));
-            }
-        }
-        if (creativeCamVideoFolder.exists()) {
-            File[] creativeCamVideoFiles = creativeCamVideoFolder.listFiles();
-            if (creativeCamVideoFiles != null) {
-                files.addAll(Arrays.asList(creativeCamVideoFiles));
-            }
-        }
+        List<File> files = collectFiles(
+                photoFolder, creativeCamPhotoFolder, videoFolder, creativeCamVideoFolder);
         int size = files.size();
         for (int i = 0; i < size; i++) {
             File file = files.get(i);
-            // Extension checks are case-sensitive and cover only .jpeg, .jpg and .mp4, so files
-            // named IMG.JPG or clip.mov are skipped. Photos get no duration.
-            if (file.getPath().endsWith(".jpeg") || file.getPath().endsWith(".jpg")) {
+            // Extension checks ignore case and cover only .jpeg, .jpg and .mp4, so IMG.JPG is
+            // loaded and clip.mov is skipped. Photos get no duration.
+            if (hasExtension(file, ".jpeg") || hasExtension(file, ".jpg")) {
                 models.add(new MediaModel(file.getPath(), MediaModel$MediaType.PHOTO));
-            } else if (file.getPath().endsWith(".mp4")) {
+            } else if (hasExtension(file, ".mp4")) {
                 // A video whose duration can't be read is kept; videos under one second are skipped.
                 try {
                     duration = MediaReadUtil.getVideoDurationMs(Uri.fromFile(file));
@@ -129,6 +110,55 @@
         return models;
     }
 
+    /**
+     * Lists the files in the given folders and in all folders below them. Subfolders whose name
+     * starts with a dot are left out, as they usually hold thumbnails and other working files.
+     */
+    private static List<File> collectFiles(File... folders) {
+        ArrayList<File> files = new ArrayList<>();
+        Set<String> visitedFolders = new HashSet<>();
+        // The given folders are queued first, so each is listed under its own path, and its direct
+        // entries come before any nested files, even if one given folder lies inside another.
+        ArrayDeque<File> pendingFolders = new ArrayDeque<>(Arrays.asList(folders));
+        while (!pendingFolders.isEmpty()) {
+            File folder = pendingFolders.remove();
+            if (!visitedFolders.add(getFolderKey(folder))) {
+                continue;
+            }
+            // listFiles gives null if the folder is missing or can't be read; it then adds nothing.
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (!entry.isDirectory()) {
+                    files.add(entry);
+                } else if (!entry.getName().startsWith(".")) {
+                    pendingFolders.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The canonical path resolves symbolic links, so a link back up the tree can't cause a loop.
+     */
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        String path = file.getPath();
+        int start = path.length() - extension.length();
+        // A negative start, from a path shorter than the extension, simply doesn't match.
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     private void onMediaLoaded(List<MediaModel> list) {
         submitToAdapter(list);
     }
